Navigator has no operation for returning to a particular screen already in its back stack. A flow that is several screens deep should be able to go back to a given destination in one step, keeping everything beneath it, and learn whether that destination was there.

`clearHistory` empties the whole history, which is too much when a flow only wants to drop its last few screens. Take a history of Home, List, Detail. Clearing it and pushing List again inside a transaction leaves only List, so Home is lost. Popping entry by entry is possible, but the caller then has to know how many entries to drop, and outside a transaction each intermediate screen would probably be built and shown on the way. I want one operation, `popTo`, that cuts the history above the wanted destination and then updates once.

The main question is what counts as the wanted destination. `update` already decides this: the same instance, or two `Keyed` destinations of the same class with equal keys, are the same screen. I move that rule into `isSameScreen` and use it in both places, so that the two cannot drift apart. Comparing with `==` would introduce a second notion of identity that `update` does not use. The null checks move to the call in `update`, where an empty history gives a null `top`; the decision there stays the same, because identical instances have already returned.

With Home, List, Detail, `popTo(List)` finds index 1, clears the entries from index 2 on and returns true, leaving Home, List. If the destination is absent, the index is -1 and the method returns false before touching anything. I search from the end, so with duplicates the nearest match wins, and a match at the top removes nothing. The entry already in the history is kept, not replaced by the argument. A destination that is not `Keyed` matches only by instance, so a fresh but equal object is not found.

The call passes `push = false`, since this is a backward move. While a transaction is open, `update` returns at once, so the history is cut immediately but the screen changes later. Tests should pin down the remaining entries, a keyed match through a different instance, the false result with an untouched history, and that the skipped screens are never created.

@@ -36,6 +36,20 @@
         history.removeAt(history.lastIndex)
         update(push = false)
         return history.isNotEmpty()
+    }
+
+    /**
+     * Pops everything above the nearest entry for the same screen as [destination]. Returns false,
+     * leaving the history as it is, when there is no such entry.
+     */
+    fun popTo(destination: Destination): Boolean {
+        val index = history.indexOfLast { isSameScreen(it, destination) }
+        if (index < 0) {
+            return false
+        }
+        history.subList(index + 1, history.size).clear()
+        update(push = false)
+        return true
     }
 
     override fun clearHistory() {
@@ -92,6 +106,10 @@
         }
     }
 
+    private fun isSameScreen(a: Destination, b: Destination): Boolean =
+        a === b ||
+            (a is Keyed<*> && b is Keyed<*> && a.javaClass == b.javaClass && a.getKey() == b.getKey())
+
     private fun update(push: Boolean) {
         if (transactions > 0) {
             return
@@ -101,9 +119,7 @@
         if (top === previous) {
             return
         }
-        if (top is Keyed<*> && previous is Keyed<*> && top.javaClass == previous.javaClass &&
-            top.getKey() == previous.getKey()
-        ) {
+        if (top != null && previous != null && isSameScreen(top, previous)) {
             // The same screen: keep its view.
             shown = top
             return
